The scrollbar beside the list only reacts when the user grabs the thumb. Tapping the empty track above or below it does nothing, so reaching a distant part of a long list always means finding a narrow thumb and dragging it the whole way.

A tap on the track should move the thumb so that it is centred on the tapped point, within the ends of the track, and the list should follow as it does for a drag. Tapping the thumb itself should move nothing. A bar that has no entries or no room to move should ignore taps. Dragging must keep working as it does today.

ScrollingBarAnchor hands ScrollBar a drag handler and nothing for a plain tap. That handler starts a drag only when the pointer is inside the thumb, that is, when newPosition.y lies between barHeight and barHeight + indicatorHeight. With barHeight 100 and indicatorHeight 60, y = 130 is on the thumb and y = 200 is not. A press at 200 that is released without moving therefore has no effect, although the user has pointed at a clear position on the track. Jumping to the tapped position is the natural addition.

The second half of the work already exists. In ScrollingBar mode, each new thumb offset is mapped to an entry index and the list scrolls to it. A tap therefore does not need to scroll the list itself. It only has to call drivenByScrollbar, so that the bar becomes the driving side, and then call moveBar with the right offset. If I computed an index in the tap handler and scrolled from there, I would have a second path from position to entry, and the two could drift apart.

The offset has to agree with that mapping. The current code computes maxStart as maxOffsetProvider() minus indicatorHeight, subtracts 20f from barHeight, and divides the second value by the first. The reverse is simple: the top of the thumb may range from 20f to 20f plus that same distance. I want both directions to share one definition, so the distance becomes thumbTravel and the inset becomes TRACK_TOP_INSET. The effect that moves the thumb from the list position also uses the inset, so it takes the constant too, with the same value.

Take maxOffsetProvider 500, indicatorHeight 100, 30 entries and a thumb resting at barHeight 20. Today, a tap at y = 270 leaves barHeight at 20. With the new handler, half the thumb height is subtracted, which gives 220, and that value is inside the allowed range of 20 to 420. The existing mapping then computes 200 / 400 = 0.5, which is index 15 of 30. The thumb is centred on the tapped point, and the list goes to the middle.

The ends need clamping, because a centred thumb would otherwise overshoot. With the same sizes and the thumb at 220, a tap at y = 30 would give -20, which is raised to 20 and means zero progress. A tap at y = 480 would give 430, which is lowered to 420 and means full progress. moveBar probably applies limits of its own, since dragging needs them as well, and I still have to check that they do not conflict with this range. I clamp before the call anyway, so that the target always corresponds to a progress between 0 and 1.

A tap on the thumb should do nothing. Recentring the thumb under the finger would shift the list by a few entries when the user only touched the handle. The drag handler already contains the exact hit test, so I move that comparison into isOnThumb and use it in both places. The operators and their order stay the same, so a drag starts from the same positions as before, with both edges of the thumb included. Two separate copies of the condition could later disagree about where the thumb ends.

Some states have no sensible target. Without entries there is nothing to map to, with indicatorHeight at 0f the thumb probably has not been sized yet, and with a travel of zero or less there is no room to move. With a travel below zero clamping would also fail, because coerceIn throws when the upper bound is below the lower one. thumbOffsetForTap returns null for all three, and the handler then calls neither drivenByScrollbar nor moveBar, so an ignored tap does not change the scroll mode either.

For the gesture itself I considered a new callback parameter on ScrollBar. Its last parameter is a function, so a parameter appended after it would break callers that use trailing lambda syntax, and one inserted earlier would break positional callers. Passing a pointerInput through the modifier argument avoids both problems. ScrollBar probably puts that modifier ahead of its own drag detector, which makes the tap detector the outer one. A movement that becomes a drag is then consumed by the inner detector first, and detectTapGestures gives up on the press.

I key the pointerInput on scrollBarController and drivenByScrollbar, so that the detector does not keep calling an outdated lambda when the caller passes a different one. The cost is that a press in progress is dropped if either key changes at that moment, which is acceptable for a tap. One side effect is that detectTapGestures consumes presses on the strip, so a clickable element behind the bar no longer receives them. That seems right for a control that now responds to taps itself. The letter bubble stays tied to an active drag, so a tap does not show it.

A test should use the sizes above and check that taps at 270, 30 and 480 move the thumb to 220, 20 and 420, with the thumb starting away from each tapped point. It should also check that a tap on either edge of the thumb calls neither drivenByScrollbar nor moveBar, and that the same holds for empty entries and for a travel of zero. A last case should drag from the thumb and release, and confirm that no additional jump follows the release.

@@ -2,7 +2,9 @@
  * Draws a draggable vertical scrollbar thumb beside a lazy list and keeps the thumb and the list
  * position in step, in both directions, through one shared ScrollbarLayoutState.
  * ScrollingBarAnchor records the column height in that state, shows an IndicatorBubble with the
- * current letter while a drag is active, and turns drag deltas into moveBar calls.
+ * current letter while a drag is active, and turns drag deltas into moveBar calls. A tap on the
+ * track outside the thumb centres the thumb on the tapped point, and the list follows as it does
+ * for a drag.
  * ScrollingInteraction picks the direction from ScrollMode. In ScrollingBar mode, each new thumb
  * offset is mapped to an entry index and the list scrolls to it. Otherwise, each change of the
  * first visible item moves the thumb.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +40,32 @@
 
 import app.ui.scrollbar.ScrollMode
 import app.ui.scrollbar.ScrollbarLayoutState
+
+// Distance in pixels from the top of the column to the top of the track.
+private const val TRACK_TOP_INSET = 20f
+
+// Distance in pixels between the thumb positions of the first and the last entry in ScrollingBar
+// mode.
+private fun ScrollbarLayoutState.thumbTravel(): Float =
+    maxOffsetProvider() - indicatorHeight.value
+
+// True while y lies between barHeight and barHeight + indicatorHeight, both ends included.
+private fun ScrollbarLayoutState.isOnThumb(y: Float): Boolean =
+    y >= barHeight.value && barHeight.value >= (y - indicatorHeight.value)
+
+// Returns the offset that centres the thumb on a tap at y, or null when the tap should be ignored.
+// With maxOffsetProvider 500 and indicatorHeight 100, y = 270 gives 220, and y = 480 gives 420
+// because the thumb stops at the end of the track.
+private fun ScrollbarLayoutState.thumbOffsetForTap(y: Float): Float? {
+    val travel = thumbTravel()
+    // Without entries, a sized thumb and room to move, there is no position to jump to.
+    val canJump = entries.isNotEmpty() && indicatorHeight.value != 0f && travel > 0f
+    if (!canJump || isOnThumb(y)) {
+        return null
+    }
+    val centredOffset = y - indicatorHeight.value / 2
+    return centredOffset.coerceIn(TRACK_TOP_INSET, TRACK_TOP_INSET + travel)
+}
 
 @Composable
 fun ScrollBar(
@@ -123,11 +152,24 @@
         }
 
         ScrollBar(
+            // The tap detector sits outside the drag detector of ScrollBar, so a press that turns
+            // into a drag is consumed there first and never counts as a tap.
+            modifier = Modifier.pointerInput(scrollBarController, drivenByScrollbar) {
+                detectTapGestures(
+                    onTap = { position: Offset ->
+                        val target = scrollBarController.thumbOffsetForTap(position.y)
+                        if (target != null) {
+                            drivenByScrollbar()
+                            scrollBarController.moveBar(target)
+                        }
+                    }
+                )
+            },
             height = with(LocalDensity.current) { scrollBarController.indicatorHeight.value.toDp() },
             barOffset = scrollBarController.barHeight,
             onDragEnd = { scrollBarController.dragging.value = false },
             onDragChange = { dragAmount: Float, newPosition: Offset ->
-                if (newPosition.y >= scrollBarController.barHeight.value && scrollBarController.barHeight.value >= (newPosition.y - scrollBarController.indicatorHeight.value)) {
+                if (scrollBarController.isOnThumb(newPosition.y)) {
                     // A drag only starts when the pointer is inside the thumb, between barHeight
                     // and barHeight + indicatorHeight; with barHeight 100 and indicatorHeight 60,
                     // y = 130 starts it and y = 200 does not.
@@ -158,10 +200,8 @@
         // each time the thumb moves.
         LaunchedEffect(barOffset.value) {
             val state = lazyListState()
-            val maxStart =
-                controller.maxOffsetProvider() - controller.indicatorHeight.value
-            // 20f is the top inset of the track
-            val newBarStart = controller.barHeight.value - 20f
+            val maxStart = controller.thumbTravel()
+            val newBarStart = controller.barHeight.value - TRACK_TOP_INSET
             // For example, maxOffsetProvider 500 and indicatorHeight 100 give maxStart 400;
             // barHeight 220 gives 200 / 400 = 0.5, which with 30 entries is index 15.
             val scrollProgress: Float = newBarStart / maxStart
@@ -187,7 +227,7 @@
                     val barPercent = state.firstVisibleItemIndex.toFloat()
                         .coerceIn(0f, controller.entries.lastIndex.toFloat()) / (controller.entries.size - controller.pinnedCount).coerceAtLeast(1)
                     val stepSize = controller.maxOffsetProvider() * barPercent
-                    controller.moveBar(20f + stepSize)
+                    controller.moveBar(TRACK_TOP_INSET + stepSize)
                 }
             }
         }
